A presentation stream can hold several DATASET and several HtmlTemplate nodes, but only the last of each kind can be reached from the loaded presentation. Earlier ones are read and then overwritten without any sign, so a page that needs two data sets, or a choice of templates, cannot be served from one presentation.

Let callers fetch any data set or template by the Name its node carries, go through all data sets in stream order, and list the names present. When a Name is repeated, the last node wins. Existing callers of getDataSet() and of the DataSet and HtmlTemplate properties must get exactly what they get today.

The loop in init walks the direct children of the root in sibling order, and for each DATASET node it builds an AmbryDataSet and stores it with setProperty under the fixed key "DataSet". Templates go the same way under "HtmlTemplate". A fixed key has room for one value, so each further node of the same type replaces the one before it. Nothing rejects such a stream and nothing signals the loss; the earlier object is simply no longer held by the presentation.

Take a stream whose root has a DATASET named orders followed by a DATASET named stock. Today both data sets are constructed, the property ends up holding stock, and getDataSet() returns stock. The orders object has been built for nothing. A caller could still dig the raw node out through getMetaData(), but would then have to build the data set again, which also takes the webbase that init was given.

With the new lines the same stream still gives stock from getDataSet(), because the property is written on every node exactly as before. In addition getDataSet("orders") gives the first object, getDataSet("stock") the second, dataSets() yields orders and then stock, and dataSetNames() yields the two names in that order. A name that no node carries gives null.

Templates behave alike. With one HtmlTemplate named list whose Value is A and another named detail whose Value is B, getProperty("HtmlTemplate") gives B today and nothing gives A. Afterwards the property is still B, while getHtmlTemplate("list") gives A and getHtmlTemplate("detail") gives B. I use the Name value as the key because the presentation already reads its own name from the root with getStringValue("Name"), so a child node naming itself the same way is the natural reading.

The obvious alternative is to store the extra objects in the property bag too, under composed keys such as the type plus the name. I decide against it. The bag is the metadata node itself, so composed keys could collide with properties that the stream already sets on the root, and anything that walks or writes out the root's properties would probably meet entries it does not expect. Collections held by the presentation keep the tree as it is now, apart from the two properties it already receives.

Another option is to search the child nodes at lookup time and build the data set on demand. That would hand out a new AmbryDataSet on each call and would need the webbase to be kept as well. The loop already builds every object once, so keeping what it builds is both cheaper and simpler, and the object returned by name is the very one getDataSet() returns when both refer to the last node.

Repeated names need a rule. I let the last node win, since that is how the single property already behaves, and two different rules in one class would be a trap. Both objects remain in dataSets(), so a duplicate is not lost there. In the list of names a repeated name appears once, at the place of its first occurrence, because LinkedHashMap does not move a key that is put again. Repeated template names follow the same rule, though there the earlier text is gone.

Nodes without a Name are probably the common case in streams with one data set. For those I expect getStringValue to return null, as the null check on a template's text suggests it does for a missing value. They then go into the ordered collection and into the property, but not into the map, so no null key is ever stored and getDataSet(null) answers null. An unnamed template is reachable only through the property, as today. Names are compared exactly, including case.

A template node without a Value stays outside all this. The call that records a template sits inside the existing null check, so such a node neither touches the property nor registers its name. The consequence is that its name does not show up in htmlTemplateNames(), which I think is right: a listed name should always lead to a text.

The constructor comment says that any accessor called before init throws NullPointerException. That is already untrue of getMetaData(), which just returns null, and it will not hold for the new accessors either, since they read collections that exist from construction and simply find them empty. I narrow the comment to the accessors that read the metadata. It is also worth stating that the collections reflect what init reads: someone who later calls setProperty("DataSet", other) changes getDataSet() but not the lookup by name. I do not try to synchronise the two, because setProperty is a plain delegate for arbitrary keys and should remain one.

On types, subPresentations() returns a raw Enumeration, so the new listings do the same, and the collections are raw with casts on the way out. That keeps one idiom for callers and assumes nothing about the language level the build is set to. LinkedHashMap gives the names in stream order, which a Hashtable would not. The collections are filled before init returns and never altered afterwards, so the new readers have no need of the synchronized that getDataSet() carries.

The two small private methods that record a node sit next to getFirstChild(), which SubPresentationEnumeration relies on and which keeps its behaviour. Each writes the property first and then the collections, so the property and the lookup by name are always set from the same value. The loop itself keeps its shape: same order, same types recognised, same construction of the data set.

A test should load a root with two named data sets and one unnamed one in last place, then check that getDataSet() is the unnamed one, that both names resolve to different objects, that dataSets() yields three and dataSetNames() two. A second should use two templates of the same Name and expect the later text by name and from the property. A third should include a template with a Name but no Value and expect null for it and no entry among the names. A stream with neither node type should give empty listings and null from getDataSet(String).

@@ -3,7 +3,9 @@
  * property, name and child accessor delegating to the root metadata node. The static init method
  * builds an instance: it parses the stream, stores the root, then scans the root's direct
  * children. A DATASET child becomes an AmbryDataSet property and an HtmlTemplate child's Value
- * becomes a string property.
+ * becomes a string property. When a type occurs more than once its property holds the last one;
+ * the instance itself also keeps them all, outside the metadata tree, so that each can be
+ * fetched by the Name of its node.
  */
 package com.syrorio.srv.ambry;
 
@@ -12,15 +14,23 @@
 import com.syrorio.rt.util.MetaDataParser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 public class AmbryPresentation implements AgiPropertyBag
 {
 	private AgMetaData m_metaData;
 	
+	// What init read, in stream order. Later calls of setProperty do not change these.
+	private final Vector m_dataSets = new Vector();
+	private final LinkedHashMap m_dataSetsByName = new LinkedHashMap();
+	private final LinkedHashMap m_templatesByName = new LinkedHashMap();
+	
 	/**
-	 * Leaves the metadata unset, so any accessor called before init assigns it throws
-	 * NullPointerException.
+	 * Leaves the metadata unset, so any accessor that reads it throws NullPointerException
+	 * until init assigns it. The data set and template collections are just empty until then.
 	 */
 	public AmbryPresentation()
 	{
@@ -29,10 +39,28 @@
 	
 	/**
 	 * The cast assumes the DataSet property was stored by init as an AmbryDataSet.
+	 * If the stream holds several data sets, init leaves the last one there.
 	 */
 	public synchronized AmbryDataSet getDataSet()
 	{
 		return (AmbryDataSet) getProperty("DataSet");
+	}
+	
+	/**
+	 * Return the data set whose node has the given Name, or null if there is none.
+	 * If the Name is repeated, the last one read is returned.
+	 */
+	public AmbryDataSet getDataSet(String name)
+	{
+		return (AmbryDataSet) m_dataSetsByName.get(name);
+	}
+	
+	/**
+	 * Return every data set in stream order, including those without a Name
+	 */
+	public Enumeration dataSets()
+	{
+		return m_dataSets.elements();
 	}
 	
     public boolean setProperty(String prop, Object val)
@@ -60,6 +88,15 @@
         return m_metaData.getStringValue("Name");
     }
 
+    /**
+     * Return the text of the HtmlTemplate node with the given Name, or null if there is none.
+     * If the Name is repeated, the last one read is returned.
+     */
+    public String getHtmlTemplate(String name)
+    {
+        return (String) m_templatesByName.get(name);
+    }
+
     public AgMetaData getMetaData()
     {
         return m_metaData;
@@ -71,11 +108,48 @@
 	}
 
 	/**
+	 * Return the names accepted by getDataSet(String), each one once
+	 */
+	public Enumeration dataSetNames()
+	{
+		return Collections.enumeration(m_dataSetsByName.keySet());
+	}
+
+	/**
+	 * Return the names accepted by getHtmlTemplate(String), each one once
+	 */
+	public Enumeration htmlTemplateNames()
+	{
+		return Collections.enumeration(m_templatesByName.keySet());
+	}
+
+	/**
 	 * Return first subelement
 	 */
 	protected AgMetaData getFirstChild()
 	{
 		return m_metaData.getFirstChild();
+	}
+	
+	/**
+	 * Store a data set as the DataSet property and keep it for access by name and in order.
+	 */
+	private void addDataSet(String name, AmbryDataSet dataSet)
+	{
+		setProperty("DataSet", dataSet);
+		m_dataSets.addElement(dataSet);
+		if (name != null)
+			m_dataSetsByName.put(name, dataSet);
+	}
+	
+	/**
+	 * Store a template text as the HtmlTemplate property and keep it for access by name.
+	 */
+	private void addHtmlTemplate(String name, String text)
+	{
+		setProperty("HtmlTemplate", text);
+		if (name != null)
+			m_templatesByName.put(name, text);
 	}
 	
 	/**
@@ -96,7 +170,8 @@
 		pre.m_metaData = thisMeta;
 
 		// Only direct children of the root are examined, in sibling order, and children of any
-		// other type are ignored.
+		// other type are ignored. A later node takes over the property of its type, while the
+		// earlier ones stay reachable by name.
 		for (AgMetaData candNode = thisMeta.getFirstChild(); candNode != null; 
   			 candNode = candNode.getNextMetaData())
 		{
@@ -105,7 +180,7 @@
 			if (nodeType != null && nodeType.equals("DATASET"))
 			{
 				AmbryDataSet dataSet = new AmbryDataSet(webbase, candNode);
-				pre.setProperty("DataSet", dataSet);
+				pre.addDataSet(candNode.getStringValue("Name"), dataSet);
 			}
 			else if (nodeType != null && nodeType.equals("HtmlTemplate"))
 			{
@@ -113,7 +188,7 @@
 				// A template node without a Value leaves the HtmlTemplate property unset.
 				if (null != text) 
 				{ 
-					pre.setProperty("HtmlTemplate", text);
+					pre.addHtmlTemplate(candNode.getStringValue("Name"), text);
 				}
 			}
 		}
